The half-width/full-width conversions in StringUtil only handle digits and Latin letters. Text such as "Goku 9000!" keeps its half-width space and '!' after conversion, so a string meant to be fully full-width, or fully half-width, comes out mixed. Callers who need the whole printable ASCII range converted, including the space, have no way to ask for it. Both directions should offer an option to also convert ASCII symbols and the space (the space maps to the ideographic space). Existing calls must keep today's letters-and-digits-only behaviour.

Today `hankakuToZenkaku` walks the string and shifts a character by 0xFEE0 only when it falls in one of three ranges. Those ranges are the digits 0x30–0x39, the upper-case letters 0x41–0x5a and the lower-case letters 0x61–0x7a. `zenkakuToHankaku` mirrors this with 0xff10–0xff19, 0xff21–0xff3a and 0xff41–0xff5a, shifting back down by the same amount. Everything else passes through untouched. That includes the ASCII punctuation between and around those ranges, and the space.

This is a gap in what the methods can do, not a mistake in what they already do. The full-width block lays out the whole printable ASCII range the same way. '!' at 0x21 has its full-width form at 0xFF01, and '~' at 0x7E has its form at 0xFF5E. So the same fixed offset already covers symbols; the code just never applies it to them. The space is the one exception: it has no partner in that block. In practice the ideographic space U+3000 is used as its full-width form. A caller that wants a form field or a display label in uniform width has to finish the job by hand, and the reverse case is the same. A user who types "ＡＢＣ－１２３" in a Japanese input method gets "ABC－123" back, still with a full-width hyphen.

The default cannot simply change. Callers pin down that `hankakuToZenkaku("Goku 9000!")` returns "Ｇｏｋｕ ９０００!", with the plain space and the plain '!' intact. The reverse call is pinned the same way. So the wider conversion has to be opt-in. I will give each method an overload that takes a `boolean includeSymbols`. The one-argument versions become one-line delegations that pass `false`, so their results stay exactly as they are for every input.

I prefer an overload with a flag over a second pair of differently named methods. The flag keeps both modes on one name and one loop, and a caller reading `hankakuToZenkaku(str, true)` sees at a glance that it is the same conversion, just wider. Two near-identical loops would drift apart the next time someone touches the ranges.

There is another route: `java.text.Normalizer` with NFKC would turn full-width ASCII back into half-width in one call. But NFKC folds far more than asked. It also changes half-width katakana, circled digits, ligatures and compatibility ideographs, so it would quietly change text the caller never meant to touch. It also only runs in one direction, so `hankakuToZenkaku` would still need the manual loop. Keeping the explicit ranges keeps the two directions exact inverses of each other.

Inside the half-width to full-width loop, I add one more alternative to the existing condition: `includeSymbols && c >= 0x21 && c <= 0x7e`. When the flag is set, that range contains the three alphanumeric ranges, so the older checks become redundant in that mode. Leaving them in place keeps the unflagged path reading the same as before. The space gets its own `else if`, because it does not follow the offset rule: when the flag is set, it is replaced by the ideographic space rather than shifted. The reverse loop gains `includeSymbols && c >= 0xff01 && c <= 0xff5e` and an `else if` that turns U+3000 back into 0x20.

Now that the offset is used for symbols as well, the magic number 0xFEE0 written twice deserves a name. I will introduce `ZENKAKU_OFFSET` next to the pattern constants, plus `HANKAKU_SPACE` and `ZENKAKU_SPACE` for the pair of spaces. The existing comment about full-width forms sitting 0xFEE0 above their ASCII counterparts stays true. I extend it to note that the same rule carries the symbols from '!' to '~'. The file's header comment currently says the class converts "digits and Latin letters" between widths. I will widen it to mention that symbols and the space are converted only on request, so it does not become misleading.

Here are two worked examples. For the input "Goku 9000!", both the present `hankakuToZenkaku` and the new one-argument form give "Ｇｏｋｕ ９０００!". With `includeSymbols` set to true, the new lines give "Ｇｏｋｕ　９０００！". The space becomes U+3000 and '!' becomes U+FF01. In the other direction, "Ｇｏｋｕ　９０００！" under the present `zenkakuToHankaku` gives "Goku　9000！", leaving the ideographic space and the full-width '!' untouched. The new overload with true gives "Goku 9000!".

Edge cases come next. The range 0x21–0x7e includes the backslash, the tilde, the single quote and the double quote. These map to 0xFF3C, 0xFF5E, 0xFF07 and 0xFF02, which are the straight counterparts in the full-width block. I will keep to that mapping and not special-case characters such as the wave dash. Doing that would break the symmetry between the two methods. The long-vowel mark 0x30FC and the minus sign U+2212 lie outside both ranges and stay as they are, which is right for this method's scope.

On the full-width side, the reverse range stops at 0xff5e. The full-width white parentheses at 0xFF5F–0xFF60 and the half-width katakana from 0xFF61 onward are not ASCII counterparts, so they are left alone. Subtracting the offset from them would produce control characters or nonsense, so the exact upper bound matters.

Control characters below 0x20 and DEL at 0x7F are outside both the symbol range and the space check, so tabs and newlines survive either mode. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Every surrogate unit is at 0xD800 or above, which lies outside 0x20–0x7e and also below 0xFF01, so neither loop touches them. An empty string gives an empty string in both modes, as it does today. A null argument still fails at the `StringBuilder` constructor, which is unchanged and not part of this task.

With the flag on, the two methods should be exact inverses over printable ASCII plus the space. For every string made only of characters 0x20–0x7e, converting to full-width and back returns the original. Converting full-width text from 0xFF01–0xFF5E plus U+3000 to half-width and back also returns the original. Mixed text, such as hiragana alongside symbols, should leave the hiragana untouched in both directions.

Tests should pin down several things. The one-argument calls must still produce "Ｇｏｋｕ ９０００!" and "Goku 9000!", exactly as they do now. The flagged calls should give the two strings worked out above. The boundary characters need cases of their own: '!' and '~' convert, DEL and a tab do not, and 0xFF5F is not folded back. Finally, a round-trip check over the whole printable ASCII range would catch any off-by-one in the new bounds.

Nothing else in the class needs to change. The validation patterns, the MD5 helper and `asHex` have nothing to do with width conversion. The image cache calls only `createMd5Hash`, so it is unaffected. No stored format or server protocol depends on these conversions, and the unflagged output stays byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Checks strings against regular expressions or Android's Patterns, hashes them to lowercase
  * hexadecimal MD5, and converts digits and Latin letters between half-width and full-width forms.
+ * On request the conversions also cover the ASCII symbols from '!' to '~' and the space, which
+ * pairs with the ideographic space U+3000; by default symbols and spaces are left as they are.
  * Every check matches the whole string. The character-class checks fail on an empty string because
  * their patterns need at least one character. Only isMailAddress accepts null, returning false.
  */
@@ -27,6 +29,16 @@
      * alone.
      */
     private static final String POSTCODE_PATTERN = "[0-9a-zA-Z-]+";
+    /**
+     * Distance between a printable ASCII character and its full-width form: '!' at 0x21 sits at
+     * 0xFF01, and '~' at 0x7E sits at 0xFF5E.
+     */
+    private static final int ZENKAKU_OFFSET = 0xFEE0;
+    /**
+     * The space has no form in the full-width block, so the ideographic space stands in for it.
+     */
+    private static final char HANKAKU_SPACE = ' ';
+    private static final char ZENKAKU_SPACE = '\u3000';
 	
 	
 	/**
@@ -117,7 +129,22 @@
 		return asHex(md.digest());
 	}
 
+	/**
+	 * 半角英数字を全角に変換する。記号とスペースはそのまま残す
+	 * @param str 変換する文字列
+	 * @return 変換後の文字列
+	 */
 	public static String hankakuToZenkaku(String str){
+		return hankakuToZenkaku(str, false);
+	}
+
+	/**
+	 * 半角英数字を全角に変換する
+	 * @param str 変換する文字列
+	 * @param includeSymbols true の場合、'!'から'~'までの記号を全角記号に、半角スペースを全角スペースにも変換する
+	 * @return 変換後の文字列
+	 */
+	public static String hankakuToZenkaku(String str, boolean includeSymbols){
 		StringBuilder sb = new StringBuilder(str);
 		int c = 0;
 
@@ -125,19 +152,38 @@
 			c = (int) sb.charAt(i);
 			if ((c >= 0x30 && c <= 0x39) || 	// 数字
 					(c >= 0x41 && c <= 0x5a) ||	// 半角アルファベット大文字
-					(c >= 0x61 && c <= 0x7a) 	// 半角アルファベット小文字
+					(c >= 0x61 && c <= 0x7a) ||	// 半角アルファベット小文字
+					(includeSymbols && c >= 0x21 && c <= 0x7e)	// 半角記号
 				) {
 				// Full-width forms sit 0xFEE0 above their ASCII counterparts: '0' at 0x30 becomes
-				// 0xFF10, and 'A' at 0x41 becomes 0xFF21.
-				c = c + 0xFEE0;
+				// 0xFF10, and 'A' at 0x41 becomes 0xFF21. The same rule carries the symbols, so
+				// '!' at 0x21 becomes 0xFF01.
+				c = c + ZENKAKU_OFFSET;
 				sb.setCharAt(i, (char)c);
+			} else if (includeSymbols && c == HANKAKU_SPACE) {
+				sb.setCharAt(i, ZENKAKU_SPACE);
 			}
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * 全角英数字を半角に変換する。記号とスペースはそのまま残す
+	 * @param str 変換する文字列
+	 * @return 変換後の文字列
+	 */
 	public static String zenkakuToHankaku(String str){
+		return zenkakuToHankaku(str, false);
+	}
+
+	/**
+	 * 全角英数字を半角に変換する
+	 * @param str 変換する文字列
+	 * @param includeSymbols true の場合、全角記号（U+FF01からU+FF5Eまで）を半角記号に、全角スペースを半角スペースにも変換する
+	 * @return 変換後の文字列
+	 */
+	public static String zenkakuToHankaku(String str, boolean includeSymbols){
 		StringBuilder sb = new StringBuilder(str);
 		int c = 0;
 
@@ -145,10 +191,15 @@
 			c = (int) sb.charAt(i);
 			if ((c >= 0xff10 && c <= 0xff19) || // 全角数字
 					(c >= 0xff21 && c <= 0xff3a) || // 全角アルファベット大文字
-					(c >= 0xff41 && c <= 0xff5a)  	// 全角アルファベット小文字
+					(c >= 0xff41 && c <= 0xff5a) || // 全角アルファベット小文字
+					(includeSymbols && c >= 0xff01 && c <= 0xff5e)	// 全角記号
 				) {
-				c = c - 0xFEE0;
+				// 0xFF5F and above (white parentheses, half-width katakana) have no ASCII
+				// counterpart and are left alone.
+				c = c - ZENKAKU_OFFSET;
 				sb.setCharAt(i, (char)c);
+			} else if (includeSymbols && c == ZENKAKU_SPACE) {
+				sb.setCharAt(i, HANKAKU_SPACE);
 			}
 		}
 
